In the group chat, the selected voice message is remembered only by its position in the list. When the list changes, for example because older messages are put in front, the highlight stays at the old position. It then marks another voice message or none, although the user selected a particular one.

The selection should stay with the chosen message wherever it moves. If that message is no longer in the list, no row should be shown as selected and `selectPlayVoiceIndex` should read -1 after the rebuild. Setting `selectPlayVoiceIndex` from outside must keep working as a position.

Today the whole selection state is `selectPlayVoiceIndex`, a plain `Int` that starts at -1. A tap on a voice row arrives in `onSelectClickStyleChangeListener`, which stores `i` in that property and calls `requestModelBuild()`. During the build every voice row gets its own position through `currentIndex(index)` and the stored one through `currentPlayIndex(selectPlayVoiceIndex)`. That works as long as the list keeps its shape. Nothing in `buildViews` checks whether the stored position still belongs to the message that was tapped, so any insertion or removal in front of it makes the number point elsewhere.

A concrete case shows the fault. The list holds a text, voice A and voice B at positions 0, 1 and 2, and the user taps B, so `selectPlayVoiceIndex` becomes 2. Then 20 older messages are put in front, and B now stands at position 22. Under the present lines the next build still passes 2 to every voice row. B loses its highlight, and if the older message at position 2 happens to be a voice, that one is shown as selected. With the selection tied to the message, the build finds B at 22 first and passes 22 instead.

The remedy is to remember the bean as well as the index and to reconcile the two at the start of `buildViews`, before any row reads the index. One alternative is to let whoever changes the list shift the number by the right amount, but then every place that touches the list has to know about voice selection. Another is to compute the index in a getter, but the voice rows read the property inside the loop, so each of them would trigger a search of the list. One reconciliation per build is cheaper, and it leaves the rows' existing inputs as they are. The consequence is that the property can lag behind the list between a change and the next build, which its comment should say.

`selectPlayVoiceIndex` is public and writable, and both a factory and an activity create this controller, so outside code may well assign it. It therefore has to keep its name, its type and its meaning as a position. Today an assigned position is applied to whatever list is present when the models are built. If the setter looked up the bean immediately, a caller that assigns the index first and the new list second would get the wrong message remembered. So the setter only stores the value and clears the remembered bean, and the next build picks up the bean at that position. A caller that already shifts the index by itself also stays correct, because its assignment discards the old bean.

A tap is different, because the row knows exactly which bean it was built from. The listener can therefore record that bean straight away, and a list change that lands between the tap and the rebuild does no harm. I want to be careful with `i`, though. It is probably the value given to `currentIndex`, but the row view might also report something else, such as -1 to switch the selection off. The bean is recorded only when `i == index`. Any other value is treated like an outside assignment, so -1 still means that nothing is selected.

Finding the message again needs a notion of sameness. The cheapest check is whether the bean at the stored index is still the same object, which also settles the case where one object occurs twice. Otherwise I search by identity first, because two messages with equal content must not be confused when the original object is still there. Only then do I search by `==`, which helps when the list is loaded again with new objects. That second search depends on `ChatGroupItemBean` having value equality, which still has to be checked. If it has none, a full reload with new objects clears the highlight.

When neither search succeeds, the index becomes -1. Suppose A, B and C are voices at positions 0, 1 and 2, B is selected, and B is then removed. The present code keeps 1 and marks C, which the user never chose. With the new behaviour no row is marked. I prefer that to falling back on the old position, since the fallback would bring back the very fault being fixed.

An index beyond the end of the list needs no special branch. `getOrNull` returns null for it, as it does for -1, so no bean is remembered and the number stays as assigned. If the list later grows to that position, the next build picks up the bean there, and the row at that position receives a matching index just as it does now.

A test should select a voice, put messages in front, rebuild, and check that `selectPlayVoiceIndex` has moved by the number inserted. It should also cover removing an earlier message, removing the selected one so that the property reads -1, and replacing the list with equal but distinct beans. Two further cases guard compatibility: assigning an index before the new list is set, and assigning -1 after a tap, which must leave nothing selected after the rebuild. The image and voice callbacks through `myBlock` play no part in this and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Builds group chat rows from the inherited list, choosing a text, image, voice or tip item by
  * each bean's msgType. Image taps and voice clicks go to the one callback set through setBlock,
- * tagged 1 and 2. Selecting a voice row records its index and rebuilds the models, so every voice
- * row can restyle against that index.
+ * tagged 1 and 2. Selecting a voice row records its index and its bean and rebuilds the models, so
+ * every voice row can restyle against that index. Each build first moves the index to where the
+ * selected bean now stands, so the selection stays with the message when the list changes.
  */
 package com.melrinex.app.epoxy.controller
 
@@ -21,10 +22,25 @@
     private var myBlock: ((type: Int, obj: Any?) -> Unit)? = null
     /**
      * Index of the voice row shown as selected; -1 matches no row, because indices start at 0.
+     *
+     * Each build updates it to follow the selected message, or resets it to -1 once that message
+     * has left the list; between a list change and the next build it can be out of date. Assigning
+     * it selects the message that stands at that position when the next build runs.
      */
     var selectPlayVoiceIndex: Int = -1
+        set(value) {
+            field = value
+            // The next build looks up the bean, because the list may still be replaced before it.
+            selectPlayVoiceBean = null
+        }
+    /**
+     * The selected message itself; null while nothing is selected or the bean is not looked up yet.
+     */
+    private var selectPlayVoiceBean: ChatGroupItemBean? = null
 
     override fun buildViews() {
+        // Has to come first, because the voice rows below read selectPlayVoiceIndex.
+        followSelectedVoice()
         // Ids are list positions, so a null bean or an unmatched msgType leaves that index without
         // a row.
         list.forEachIndexed { index, bean ->
@@ -55,7 +71,8 @@
                             .currentIndex(index)
                             .currentPlayIndex(selectPlayVoiceIndex)
                             .onSelectClickStyleChangeListener { i, _ ->
-                                selectPlayVoiceIndex = i
+                                // Only this row's own index stands for this bean.
+                                selectVoice(i, if (i == index) bean else null)
                                 // Rebuilding passes the new index to every voice row's
                                 // currentPlayIndex.
                                 requestModelBuild()
@@ -72,6 +89,15 @@
         }
     }
 
+    /**
+     * Selects the row at index; a null bean leaves the lookup to the next build.
+     */
+    private fun selectVoice(index: Int, bean: ChatGroupItemBean?) {
+        // The index goes first, because its setter clears the bean.
+        selectPlayVoiceIndex = index
+        selectPlayVoiceBean = bean
+    }
+
     fun setBlock(block: ((type: Int, obj: Any?) -> Unit)? = null) {
         myBlock = block
     }
@@ -80,6 +106,25 @@
         myBlock?.invoke(2, chatGroupItemBean)
     }
 
+    /**
+     * Matches selectPlayVoiceIndex to the position of the selected message in the current list.
+     */
+    private fun followSelectedVoice() {
+        val selected = selectPlayVoiceBean
+        if (selected == null) {
+            selectPlayVoiceBean = list.getOrNull(selectPlayVoiceIndex)
+            return
+        }
+        if (list.getOrNull(selectPlayVoiceIndex) === selected) return
+
+        // The same object wins; an equal one covers a list that was loaded again.
+        var index = list.indexOfFirst { it === selected }
+        if (index < 0) {
+            index = list.indexOfFirst { it == selected }
+        }
+        selectVoice(index, list.getOrNull(index))
+    }
+
     override fun needShowEmptyView(): Boolean = false
 
 }
